When a repayment-plan row arrives without one of its fields, the detail screen still wraps the absent value in its unit text. A missing RepayPeriod shows as "第null期", a missing OverdueDays shows as "null天", and a missing money amount is still passed through the money formatter with "元" appended. Blank strings produce the same odd results. The screen should show a clear placeholder for any period, money amount or overdue-day count the row does not carry, so users never see "null" or a bare unit. Rows with real values must display exactly as they do now.

Today initViews builds each label straight from extras.getString, gluing unit text on by string concatenation where a unit applies. Bundle.getString returns null for a key that is absent, and Java concatenation turns null into the four letters "null". A row with RepayPeriod "3" correctly gives "第3期", but a row without it gives "第null期". OverdueDays behaves the same way: "5" gives "5天", a missing value gives "null天", and an empty string gives just "天". That last case is a bare unit that reads like a layout bug.

The money fields are worse because the value goes through MoneyFormatUtil.formatMoney before "元" is appended. Whatever formatMoney does with null or an empty string, the result still gets the currency suffix. The user sees something that looks like an amount when there is none. I have not checked formatMoney's handling of null, and I do not want this screen to depend on it.

The date fields and the apply number are passed to setText on their own, with no unit. A null there just leaves the view empty, which is acceptable. ChangeStatus already maps anything unrecognised to "无". So the real problem is limited to the places where a unit or prefix is glued onto the value: the period, the five money amounts and the overdue days. I keep the change to those and leave maturityDay, realDebitDay, loanNum and the status mapping alone.

I add a small reader that returns the extra unchanged when it has content and null when it is missing or only whitespace. On top of it I add a money helper that returns a placeholder for an absent amount and otherwise returns formatMoney(value) + "元", exactly as today. The placeholder is "--", held in one private constant next to the helpers, so every field uses the same text. The period and overdue-day lines use the reader directly and apply their prefix or suffix only when a value exists. I considered putting a null check inline at each of the seven call sites. The money lines would then repeat the same three-way logic five times, and one shared helper is easier to keep consistent.

The reader does not trim the value it returns. A present value such as "3" or "1200.00" is passed on exactly as before, so formatMoney receives the same argument and the label is identical. Whitespace-only values are treated as missing, because rendering them would produce only padding plus the unit. Four examples show the effect. With PaymentMonthAmount "1200.00", the label is formatMoney("1200.00") + "元" both before and after. With PaymentMonthAmount absent, the label moves from formatMoney(null) + "元" to "--". With RepayPeriod absent it moves from "第null期" to "--", and with OverdueDays "" it moves from "天" to "--".

Using the placeholder string rather than an empty label is deliberate. These rows are part of a financial statement, and an empty cell next to a caption like "逾期天数" looks like a loading failure. A dash reads as "not applicable". Overdue days of "0" is a real value, so it still shows "0天" and is not mistaken for missing.

Nothing outside initViews changes. The item click listener still starts the activity with its bundle, the extras are read at the same point in onCreate, and queryWarmPrompt still posts the same TransCode. The comments above the period and money lines are updated to say what happens when the value is absent. The rest of the comments stay true.

A test should launch the screen with a bundle missing RepayPeriod, OverdueDays and one money key, and assert that each of those views shows "--". A second bundle with RepayPeriod "3", OverdueDays "0" and a normal amount should still give "第3期", "0天" and the formatted amount followed by "元". A whitespace-only money value should also come out as "--".

@@ -64,16 +64,18 @@
 		warningTip = (TextView) findViewById(R.id.txt_tishi);
 
 		// The period number is wrapped in the ordinal prefix and the period suffix, so a
-		// RepayPeriod of 3 gives 第3期.
-		repayPeriod.setText("第" + extras.getString("RepayPeriod") + "期");
+		// RepayPeriod of 3 gives 第3期. A missing or blank period shows the placeholder instead
+		// of 第null期.
+		String period = extraValue("RepayPeriod");
+		repayPeriod.setText(period == null ? MISSING_VALUE : "第" + period + "期");
 		maturityDay.setText(extras.getString("MaturityDay"));
 		// Each money value is formatted by MoneyFormatUtil.formatMoney and then given the currency
-		// suffix.
-		monthAmount.setText(MoneyFormatUtil.formatMoney(extras.getString("PaymentMonthAmount")) +"元");
-		monthInterest.setText(MoneyFormatUtil.formatMoney(extras.getString("PaymentMonthInterest"))+"元");
-		monthRepay.setText(MoneyFormatUtil.formatMoney(extras.getString("PaymentMonthRepay"))+"元");
-		payedMonthRepay.setText(MoneyFormatUtil.formatMoney(extras.getString("PayedMonthRepay"))+"元");
-		leftAmount.setText(MoneyFormatUtil.formatMoney(extras.getString("LeftAmount"))+"元");
+		// suffix. A missing or blank amount shows the placeholder and is not formatted.
+		monthAmount.setText(formatMoneyExtra("PaymentMonthAmount"));
+		monthInterest.setText(formatMoneyExtra("PaymentMonthInterest"));
+		monthRepay.setText(formatMoneyExtra("PaymentMonthRepay"));
+		payedMonthRepay.setText(formatMoneyExtra("PayedMonthRepay"));
+		leftAmount.setText(formatMoneyExtra("LeftAmount"));
 		realDebitDay.setText(extras.getString("RealDebitDay"));
 		
 		// A ChangeStatus of 0 shows none, 1 shows early repayment and 2 shows extension. Any other
@@ -88,9 +90,32 @@
 		}else{
 			changeStatus.setText("无");
 		}
-		overdueDays.setText(extras.getString("OverdueDays")+"天");
+		// A missing or blank overdue count shows the placeholder instead of null天 or a bare 天.
+		String overdue = extraValue("OverdueDays");
+		overdueDays.setText(overdue == null ? MISSING_VALUE : overdue + "天");
 		// The apply number is shown exactly as received in the extras.
 		loanNum.setText(extras.getString("ApplyNo")); 
+	}
+
+	// Shown in place of a value that the plan row does not carry.
+	private static final String MISSING_VALUE = "--";
+
+	// Returns the extra as received, or null when it is missing or holds only whitespace.
+	private String extraValue(String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Formats a money extra with the currency suffix, or returns the placeholder when absent.
+	private String formatMoneyExtra(String key) {
+		String value = extraValue(key);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return MoneyFormatUtil.formatMoney(value) + "元";
 	}
 
 	@Override
